Rows in the main and settings lists treat any finger lift as a tap on the row where the touch began. A user who presses a row, changes their mind and drags the finger away still triggers that row's action. The row also stays yellow while the finger is far outside it. In addition, a release that arrives after the row has left the list is reported with an invalid position of -1.

Only a release over the row itself should count as a tap. The highlight should follow whether the finger is still over the row. Releases without a valid position should not be reported.

Each of the three row kinds installs its own touch listener on the holder's mRoot. The listener returns true on ACTION_DOWN, so the row owns the rest of the gesture. On ACTION_DOWN and ACTION_MOVE it paints the row yellow. On ACTION_UP it paints it black and, if a listener is set, calls onItemClick with holder.getAdapterPosition(). Every other action, which in practice means ACTION_CANCEL, goes to the default branch and paints black.

The gap is that ACTION_UP never checks where the finger is when it lifts. Because the row has claimed the gesture, it keeps receiving MOVE and UP events even after the finger slides off its bounds. If the parent does not intercept the gesture, the lift is still delivered here and counted as a tap. The usual way to abandon a press, dragging off before releasing, therefore does not work. In the main menu, where each row presumably opens a screen such as login or settings, that opens a screen the user backed away from. The MOVE branch makes it worse: it paints yellow unconditionally, so the row looks pressed even while the finger sits on a neighbouring row.

A second, smaller flaw sits in the same lines. The type-3 comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION once the holder has left the adapter, for example after clear() runs between press and release. All three listeners pass that value straight to onItemClick. A listener that indexes a list with it gets -1. A tap on a row that no longer exists is not a tap on anything, so it should not be reported at all.

The event coordinates answer the "is the finger still on the row" question directly. The listener is attached to mRoot, so the v passed to onTouch is mRoot. event.getX() and event.getY() are relative to it, and the row spans 0 up to v.getWidth() and 0 up to v.getHeight(). I will put this bounds test into one private method of the adapter, isInsideView(View, MotionEvent). The three listeners are copies of each other, so one definition keeps them consistent.

I considered folding the whole touch handling into a shared method and replacing the three anonymous listeners. That is a larger restructuring than the fix needs. It would also change the shape of each bind branch, when only the MOVE and UP branches are wrong. Using a GestureDetector or a click listener would change how the rows consume events and how the highlight is drawn, which is more than this task asks. The smallest faithful change keeps the DOWN and default branches and the return true exactly as they are.

With the change, ACTION_MOVE paints yellow only while isInsideView holds and black otherwise. Sliding back onto the row turns it yellow again, which matches how pressed states usually behave. ACTION_UP still paints black unconditionally. It reads the adapter position once into a local. It calls the listener only when a listener exists, the release point is inside the row, and the position is not RecyclerView.NO_POSITION. The isChecked argument stays the same: false for types 1 and 2, and the check image's visibility for type 3.

As an example, take a row of 1080 by 150 pixels. A release at x 500, y 60 gives true under the new test, so the listener gets the same call it gets today. A release at x 500, y 220 (the finger has moved down onto the next row) gives false. Today that release reports the original row's position; afterwards it reports nothing. Take a release at exactly y 150: the test uses a strict less-than against the height, so it counts as outside. A release whose adapter position has become -1 is reported today as position -1 and afterwards is dropped.

The existing comments have to follow the behaviour. The type-1 comment above the listener says yellow is shown while the finger is down or moving and that the listener gets the tap on release. Both statements become false, so I will reword it. The type-2 comment says it mirrors type 1 and passes false for isChecked, which stays true. The type-3 comment about NO_POSITION should now say that such a release is not reported. The comment about isChecked reflecting the last bind remains accurate.

Callers keep compiling, because no public signature changes. Taps that start and end on a row are still delivered exactly as before, with the same position and isChecked. The visible differences are limited to releases outside the row and releases after removal, which stop producing callbacks.

A test should drive a row's touch listener with DOWN then UP inside the bounds and expect one recorded position. Sending DOWN, a MOVE outside, then an UP outside should record nothing, and the row's background should be black after the outside MOVE. A DOWN at (x, y) inside and an UP at exactly (width, height) should also record nothing. A further case can press a row, call clear(), then release, and assert that no callback fires.

@@ -137,8 +137,9 @@
                 }
 
                 // Returning true on ACTION_DOWN claims the gesture, so MOVE and UP keep arriving
-                // here. Yellow is shown while the finger is down or moving, and black on release,
-                // when the item click listener, if any, gets the tap.
+                // here even after the finger leaves the row. Yellow is shown while the finger is
+                // down and over the row, and black once it slides off or lifts. Only a release over
+                // the row that still has an adapter position reaches the item click listener, if any.
                 holder.mRoot.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -149,14 +150,20 @@
                             break;
 
                             case MotionEvent.ACTION_MOVE: {
-                                holder.mRoot.setBackgroundColor(Color.parseColor("#ffff00"));
+                                if (isInsideView(v, event)) {
+                                    holder.mRoot.setBackgroundColor(Color.parseColor("#ffff00"));
+                                } else {
+                                    holder.mRoot.setBackgroundColor(Color.BLACK);
+                                }
                             }
                             break;
 
                             case MotionEvent.ACTION_UP: {
                                 holder.mRoot.setBackgroundColor(Color.BLACK);
-                                if (onItemClickListener != null)
-                                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), false);
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (onItemClickListener != null && isInsideView(v, event)
+                                        && adapterPosition != RecyclerView.NO_POSITION)
+                                    onItemClickListener.onItemClick(v, adapterPosition, false);
                             }
                             break;
 
@@ -220,14 +227,20 @@
                             break;
 
                             case MotionEvent.ACTION_MOVE: {
-                                holder.mRoot.setBackgroundColor(Color.parseColor("#ffff00"));
+                                if (isInsideView(v, event)) {
+                                    holder.mRoot.setBackgroundColor(Color.parseColor("#ffff00"));
+                                } else {
+                                    holder.mRoot.setBackgroundColor(Color.BLACK);
+                                }
                             }
                             break;
 
                             case MotionEvent.ACTION_UP: {
                                 holder.mRoot.setBackgroundColor(Color.BLACK);
-                                if (onItemClickListener != null)
-                                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), false);
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (onItemClickListener != null && isInsideView(v, event)
+                                        && adapterPosition != RecyclerView.NO_POSITION)
+                                    onItemClickListener.onItemClick(v, adapterPosition, false);
                             }
                             break;
 
@@ -279,7 +292,11 @@
                             break;
 
                             case MotionEvent.ACTION_MOVE: {
-                                holder.mRoot.setBackgroundColor(Color.parseColor("#ffff00"));
+                                if (isInsideView(v, event)) {
+                                    holder.mRoot.setBackgroundColor(Color.parseColor("#ffff00"));
+                                } else {
+                                    holder.mRoot.setBackgroundColor(Color.BLACK);
+                                }
                             }
                             break;
 
@@ -287,10 +304,12 @@
                                 holder.mRoot.setBackgroundColor(Color.BLACK);
                                 // getAdapterPosition is read at release rather than the bound
                                 // position, so rows inserted since binding still yield the current
-                                // index; it can be RecyclerView.NO_POSITION once the holder has
-                                // left the adapter.
-                                if (onItemClickListener != null)
-                                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder.mIvChoise.getVisibility() == View.VISIBLE);
+                                // index; once the holder has left the adapter it is
+                                // RecyclerView.NO_POSITION and the release is not reported.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (onItemClickListener != null && isInsideView(v, event)
+                                        && adapterPosition != RecyclerView.NO_POSITION)
+                                    onItemClickListener.onItemClick(v, adapterPosition, holder.mIvChoise.getVisibility() == View.VISIBLE);
                             }
                             break;
 
@@ -320,6 +339,16 @@
     }
 
     /**
+     * True while the pointer of event lies within the bounds of v, whose coordinates the event
+     * carries; a finger dragged off a row neither keeps the highlight nor counts as a tap.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * Appends a type-1 row titled data; notifyItemInserted gets the new last index, for example 3
      * when the list held three rows before.
      */
